The country picker search does not take what the user types at face value. Some punctuation in the query acts as matching syntax: "+86" can never find an entry whose code is "+86", a single "." or "+" returns every country, and "刚果(金)" misses a name written exactly that way, while an unclosed bracket makes the comparison fail. Only "*" is treated as an ordinary character. Every character should stand for itself. Searches by name, code, pinyin word or word initials should otherwise return the same entries as now, in the same order.

The filter turns the user's query into regular expressions and hands them to String.matches. The name and code checks use pattern1, which is the query between two ".*" pieces, and the pinyin and initials checks use pattern2 to pattern5, built from the same text. Before that, only "*" gets a backslash. Every other character with a meaning in a regular expression goes through raw, so a person typing into a search box is in effect writing a pattern without knowing it.

The plus sign matters most, because this is a list of dialling codes and "+86" is a natural thing to type. With that query pattern1 becomes ".*+86.*". The plus does not stand for a plus there: it joins the preceding ".*" and makes it possessive, so it takes the whole text and never gives anything back. The "86" that follows then has nothing left to match, and pattern1 fails for any name or code, including a code that is literally "+86".

Other characters fail the opposite way. A query of "." gives pattern1 the value ".*..*", which any ordinary non-empty name satisfies, so the search returns every country instead of the ones containing a dot. A lone "+" gives ".*+.*", which also accepts everything. Both look like a search that has not started, and the user gets no hint that the character was read as something else.

Brackets are worse. For "(" pattern1 is ".*(.*", an unclosed group, so String.matches throws PatternSyntaxException rather than answering. Whatever the surrounding code does with that exception, the entry cannot be judged properly. A balanced pair compiles but means the wrong thing: "刚果(金)" becomes a group around the last character, which matches a name containing "刚果金" and not one containing "刚果(金)". Whether the bundled data writes names with brackets still has to be checked, but the filter should not depend on it.

The smallest repair is to extend the escaping from "*" to the other special characters, either by hand or with Pattern.quote. A hand-written list is how the present gap came about, so I rule that out. Quoting is correct, but each character of the spread-out pattern needs its own quoted piece and the whole query needs another, and the result is a pile of quoted text inside five patterns that never needed a pattern language in the first place.

What the five patterns express is simple: the text contains the query, the text starts with it, a word starts with it, or its characters begin successive words. String already answers the first two through contains and startsWith. The other two need one small search for a piece of text at a word start. I therefore drop regular expressions from the filter altogether, which removes the cause rather than covering it, because no character is special to indexOf.

The shared helper is findAtWordStart. It walks the occurrences of a text from a given position and returns the first one that sits at index 0 or directly after whitespace, or -1 when there is none. Asking it for the whole query from position 0 covers both pattern4 and pattern5 on the pinyin, since one anchors at the start and the other needs a whitespace character just before the query. That becomes matchesWordStart.

matchesWordInitials replaces pattern2 and pattern3. It looks for each query character at a word start, in order, and continues after the previous hit. The old form puts ".*\s" between two characters, so at least one whitespace character has to lie after the first and before the second. That is why the search resumes at index + 2 and not index + 1. The difference only shows when the query itself contains whitespace, but it keeps the old rule exactly. Taking the earliest hit each time is safe, because an earlier position never leaves less text for the remaining characters.

Take an entry with the name "中国", pinyin "zhong guo", initials "zg" and code "+86", values I assume for illustration. For "+86" today, pattern1 fails on the name and on the code for the reason above, and the pinyin and initials hold no digits to rescue it, so the entry is dropped. With plain comparison the name, pinyin and initials still say no, but "+86".contains("+86") is true and the entry is returned. For ".", the present pattern1 accepts "中国" immediately; afterwards none of the four texts contains a dot and the entry stays out.

The ordinary case has to survive as well. For "zg" the old spread-out text is "z.*\sg.*", and pattern2 accepts "zhong guo". In the new code "z" is found at index 0 and the search resumes at 2. The "g" at index 4 follows an "n", so it is skipped, and the one at index 6 follows the space, so it counts. The answer is still true. A query of "guo" is found at index 6 by matchesWordStart, where pattern5 found it before.

Some behaviour I leave alone on purpose. The name is upper-cased while the query is used as given, so a lower-case Latin query still does not match Latin letters in a name. That is a separate question about case, and the comment beside the check already states it. The order of the checks stays too, and since any one of them is enough to set checking_flag, merging the two pairs of pinyin checks does not alter which entries are chosen.

Two small differences deserve a thought. The word test now uses Character.isWhitespace instead of "\s", and the two disagree on a few rare characters; the pinyin is probably separated by plain spaces, where they agree. Also, if the bundled codes are stored without a plus, "+86" still finds nothing, because the text really is not there. Ignoring a typed plus would be a new search rule rather than literal matching, so I do not slip it in here.

For callers the signature is unchanged. CountryCodeController passes a keyword, the loaded list and a flag to filterCountryCodes and takes a list back, and that keeps compiling and working. The only difference it can notice is the content of the result for queries with special characters. An empty query never reaches the new helpers, since the isEmpty check stands in front, so matchesWordInitials does not need a rule for zero characters.

A test should build a short list by hand rather than load the asset. It should pin that "+86" finds an entry with that exact code, that "." and "+" return only entries containing them, that "(" returns the bracketed name, and that "刚果(金)" finds itself but not "刚果金". Beside those, "zg", "guo", "zhong" and a plain "86" guard the existing matches, "*" guards the one character that already works, and a query matching several entries checks that their order holds.

@@ -3,7 +3,8 @@
  * that list. loadCountryCodes emits one header entry (type 1) for each group key, followed by that
  * group's countries (type 2), each with pinyin and initials computed through PinyinBiao.
  * filterCountryCodes expects a list built this way and returns the type 2 entries that match the
- * query, in their original order.
+ * query, in their original order. The query is plain text: every character in it, punctuation
+ * included, stands only for itself.
  */
 package com.velmefen.baby.user.manager.login;
 
@@ -80,6 +81,10 @@
 
 	/**
 	 * 过滤国际地区列表
+	 *
+	 * An entry matches when its name or code contains the query, when its initials or a word of
+	 * its pinyin start with the query, or when the characters of the query start successive words
+	 * of its pinyin.
 	 */
 	public List<MyCountryCodeDO> filterCountryCodes(String query,
 			List<MyCountryCodeDO> list, boolean sc) {
@@ -89,23 +94,8 @@
 		// If sc is false, the query is empty or the list is empty, the result is an empty list.
 		if (sc) {
 			if (!TextUtils.isEmpty(query) && list.size() > 0) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < query.length(); i++) {
-					// Each query char (with * escaped) is followed by .*\s, and the delete then
-					// drops the final \s. For query "zg", sb becomes z.*\sg.*, which matches
-					// pinyin where z begins one word and g begins a later one.
-					sb.append(query.charAt(i) == '*' ? "\\*" : (query
-							.charAt(i))).append(".*\\s");
-				}
-				sb.delete(sb.length() - 2, sb.length());
-				query = query.replace("*", "\\*");
-				String pattern1 = ".*" + query + ".*";
-				// pattern2 and pattern3 match a query spread across word starts. pattern4 matches
-				// the query as a prefix, and pattern5 matches it as the start of any later word.
-				String pattern2 = "^" + sb.toString();
-				String pattern3 = ".*\\s" + sb.toString();
-				String pattern4 = "^" + query + ".*";
-				String pattern5 = ".*\\s" + query + ".*";
+				// The query is only ever compared as text, never compiled as a regular
+				// expression, so input such as "+86" or "(" needs no escaping.
 				boolean checking_flag = false;
 				MyCountryCodeDO codeDO;
 				for (int i = srv; i < list.size(); i++) {
@@ -115,24 +105,18 @@
 							// Only the Chinese name is upper-cased here. The query itself is used
 							// as given.
 							if (codeDO.country_code_zh_name.toUpperCase()
-									.matches(pattern1)) {
+									.contains(query)) {
 								checking_flag = true;
-							} else if (codeDO.country_code_py_name
-									.matches(pattern2)) {
+							} else if (matchesWordInitials(
+									codeDO.country_code_py_name, query)) {
 								checking_flag = true;
-							} else if (codeDO.country_code_py_name
-									.matches(pattern3)) {
-								checking_flag = true;
-							} else if (codeDO.country_code_py_name
-									.matches(pattern4)) {
-								checking_flag = true;
-							} else if (codeDO.country_code_py_name
-									.matches(pattern5)) {
+							} else if (matchesWordStart(
+									codeDO.country_code_py_name, query)) {
 								checking_flag = true;
 							} else if (codeDO.country_code_initial_name
-									.matches(pattern4)) {
+									.startsWith(query)) {
 								checking_flag = true;
-							} else if (codeDO.country_code.matches(pattern1)) {
+							} else if (codeDO.country_code.contains(query)) {
 								checking_flag = true;
 							}
 						}
@@ -150,4 +134,47 @@
 		}
 		return dst_list;
 	}
+
+	/**
+	 * 拼音中是否有单词以关键字开头
+	 */
+	private boolean matchesWordStart(String name, String query) {
+		return findAtWordStart(name, query, 0) >= 0;
+	}
+
+	/**
+	 * 关键字的每个字符是否依次为拼音中各单词的首字母
+	 *
+	 * For query "zg" this accepts pinyin where z begins one word and g begins a later one. Words
+	 * in between may be skipped.
+	 */
+	private boolean matchesWordInitials(String name, String query) {
+		int from = 0;
+		for (int i = 0; i < query.length(); i++) {
+			int index = findAtWordStart(name, query.substring(i, i + 1), from);
+			if (index < 0) {
+				return false;
+			}
+			// At least one whitespace character must lie between this hit and the next one, so
+			// the next word cannot start before index + 2.
+			from = index + 2;
+		}
+		return true;
+	}
+
+	/**
+	 * 从from开始查找位于单词开头的text，找不到时返回-1
+	 */
+	private int findAtWordStart(String name, String text, int from) {
+		int index = name.indexOf(text, from);
+		while (index >= 0) {
+			// A word starts at the beginning of the name or right after whitespace.
+			if (index == 0
+					|| Character.isWhitespace(name.charAt(index - 1))) {
+				return index;
+			}
+			index = name.indexOf(text, index + 1);
+		}
+		return -1;
+	}
 }
